When a variable access is resolved, the local, compilation-unit and generated-declaration lookups each bind the access and leave the method on their own, and the fallback that makes up a declaration does the same again. The precedence between sources is hard to read, and making up a declaration is tangled with searching for one. Separate the two and bind in one spot, with lookup order, warnings and results unchanged.

From the local bindings onward, this code is a chain of attempts. It reads `bindings.get(name)`, then asks `cu` for a storage declaration, then looks in `generated`, and finally makes up a declaration. Every attempt ends with the same pair of statements, a `va.resolve` call on its own variable followed by `return bindings`, so that pair is written four times for `local`, `global`, `synthetic` and `vd`. What matters here is the precedence between sources, and the repeated exits bury it. The last part also mixes in a different job: warning about the name and recording a new declaration in `generated`.

I let one variable, `found`, carry the result through the chain. Each later source is consulted only while `found` is still null, and a single `va.resolve(found)` closes the method. The made-up declaration moves into a private method, `generateDecl`, which warns, records and returns the declaration but does not bind it. I considered a small helper wrapping resolve and return, but that keeps four exits and only shortens them. Putting the `generated` lookup inside the new method is also tempting, but then its name would promise creation while it sometimes just reads, so the lookup stays with the other searches.

The conditions need care. Today the compilation unit is asked only when there is no local binding and `cu` is not null, so the new test combines both. A storage declaration that is not an `IRVarDecl` must still be ignored, so `found` is assigned only inside the `instanceof` check and otherwise stays null for the next step. The order of effects in the fallback also holds: the declaration goes into `generated` before the access is bound to it. Any earlier step in the same visit that already binds the access has to return before this point; that still has to be checked, but I leave it as it is.

Take an access to `x` with a local declaration of `x` in `bindings`. Now, `local` is non-null, the access is bound to it and neither `cu` nor `generated` is consulted. Afterwards `found` is that same declaration, the later tests are all false, and the single resolve binds it. Take `y`, absent from `bindings`, with `cu` returning a declaration that is not a variable and `generated` empty. Both forms fall through to the warning step, store a new declaration under `y` and bind to it. A second access to `y` with the same instance and no real declaration gets that stored declaration from `generated` and never reaches the warning step.

A test should pin the precedence: local over compilation unit, compilation unit over generated, and one generated declaration shared by two unresolved accesses to the same name. It should also cover a null `cu` and a storage declaration that is not a variable, since those are the cases a slip in the combined conditions would break.

@@ -211,36 +211,33 @@
 		}
 
 		//Look the name up in the local bindings first.
-		IRVarDecl local = bindings.get(name);
+		IRVarDecl found = bindings.get(name);
 		// Local bindings are checked before the compilation unit, so a local declaration shadows a
 		// global one with the same name.
-		if (local != null) {
-			va.resolve(local);
-			return bindings;
-		}
-
-		//If the compilation unit is not null,
-		//the resolver attempts to find a variable declaration with the given name in the compilation unit.
-		if (cu != null) {
+		if (found == null && cu != null) {
 			IRDecl global = cu.getStorageDecl(name);
 			// Storage declarations that are not variable declarations are ignored here.
-			if (global instanceof IRVarDecl) {
-				va.resolve((IRVarDecl) global);
-				return bindings;
-			}
+			if (global instanceof IRVarDecl)
+				found = (IRVarDecl) global;
 		}
 
 		// Generated declarations are consulted only after the local and global lookups fail, so a
 		// real declaration found there is preferred over a synthetic one.
-		IRVarDecl synthetic = generated.get(name);
-
-		if (synthetic != null) {
-			va.resolve(synthetic);
-			return bindings;
-		}
-
-		//Unresolvable: warn once per name and location, then bind to a generated
-		//declaration of type ANY that is reused for later accesses to the same name.
+		if (found == null)
+			found = generated.get(name);
+		if (found == null)
+			found = generateDecl(name, va);
+
+		va.resolve(found);
+		return bindings;
+	}
+
+	/**
+	 * Handles an unresolvable access: warns once per name and location, then returns a generated
+	 * declaration of type ANY that is remembered for later accesses to the same name. Binding the
+	 * access to it is left to the caller.
+	 */
+	private IRVarDecl generateDecl(String name, IRVarAccess va) {
 		String unresolvedText = name + " @ " + va.getSourceInfo().toShortString();
 
 		if (ALREADY_WARNED_VARS.add(unresolvedText)) {
@@ -255,8 +252,7 @@
 		// The key is the name alone and the map lives for the whole instance. A later access to
 		// that name in another function therefore reuses this declaration.
 		generated.put(name,vd);
-		va.resolve(vd);
-		return bindings;
+		return vd;
 	}
 
 	/** Records the given variable declaration in the bindings. */
